On the review sort screen, the button that saves the choice can be pressed at any moment: before the options have arrived, when the user has not picked anything, and again while the screen is already closing. Each press saves and pops back, so a quick second press can close the previous screen as well.

The button should be available only while the options are shown and the user has picked one that is not saved yet. A pick made before a rotation must still be savable afterwards. Leaving without saving stays as it is.

The click listener on `reviewFilterButton` calls `viewModel.saveFilter()` and then `findNavController().popBackStack()`, with no condition on either call. Nothing in `onViewCreated` touches the button's enabled state, so the button works from the moment the view exists. The fragment also keeps no record of whether the user has tapped a row: the adapter callback only forwards the tapped item to `viewModel.updateFilter(it)`.

That leaves three moments when a press makes little sense. The first is before the options arrive, because the list is filled only when the observer calls `filterAdapter.initFilters(it)`. The second is when the options are there but nobody has tapped one, so the press saves a choice the user never made on this visit. The third is right after a valid press. The first press has already popped this destination, so a second press that gets through calls `popBackStack()` again and pops whatever is now current, which is the screen the user wanted to return to.

All three come down to one rule: the button should be enabled only when there is a shown list and an unsaved pick. I keep two booleans for this, `filtersShown` and `choicePending`, and one helper, `updateSaveButton()`, that sets `isEnabled` to their conjunction. Two flags are clearer than one, because they change for different reasons: the observer owns the first, while the row callback and the button own the second.

The view model could hold this state instead, since it outlives the view and already receives the picks. However, `ReviewViewModel` is shared across the review navigation graph, and whether this screen's button is usable concerns only this screen. Everything needed to decide it already passes through the fragment. Another option is an early return in the click listener, but then the button would look usable and do nothing, whereas a disabled button tells the user that a pick is needed first.

Take a first visit where the user presses the button before the list is filled. Under the present lines, `saveFilter()` runs and the screen closes. Under the new lines both flags are false, `updateSaveButton()` has set `isEnabled` to false in `onViewCreated`, and the press does nothing. Once `initFilters` has run, `filtersShown` is true and `choicePending` is still false, so the button stays disabled. A tap on a row sets `choicePending` to true and the button becomes enabled.

Now take a valid pick followed by two quick presses. Today that gives two calls to `saveFilter()` and two calls to `popBackStack()`. With the change, the first press saves, sets `choicePending` to false, disables the button and then pops. The second press lands on a disabled view, so there is one save and one pop. I keep the save before the pop, because the existing comment explains that the shared view model must hold the choice when the previous screen resumes.

The first lambda given to `TaskObserver` clears the adapter, and it probably runs when loading starts. I set `filtersShown` to false there and to true after `initFilters`. If `updateFilter` makes the live data go through a reload, the button is disabled briefly and comes back with the list, because `choicePending` is not touched by the observer. If loading fails and the second lambda never runs, the button stays disabled and the user leaves by going back, which is reasonable when there is nothing to choose from.

Rotation needs care. The fragment is recreated and its fields start at false, while the view model scoped to the navigation graph survives. `onViewCreated` calls `viewModel.setFilters()` again, and whether that keeps the pending pick still has to be checked in the view model. I therefore save `choicePending` in `onSaveInstanceState` and restore it in `onCreate`. If the pick survives, the user can save it at once. If it does not, the button is merely enabled a little too early, which is no worse than today. Losing the flag would be the worse mistake, because a visibly selected option could not be saved.

`filtersShown` is not saved, since it describes the content of `filterAdapter`, and a recreated fragment starts with a new adapter. When only the view is recreated, both the adapter and the flag live on in the fragment, so they still agree. The helper reads `_binding` with a safe call, because the row callback has not needed the binding until now, and a late tap while the view goes away should not start throwing.

One visible consequence is that a user who is happy with the current option can no longer confirm it with the button and has to go back instead. The result should be the same, as nothing was changed. Tapping another row and then the first one again leaves the button enabled, because I track that a pick was made and do not compare it with the saved one. How clearly the button looks disabled depends on its style in the layout, which is worth a look on a device. The injection code only sets members on the fragment, and `viewModelFactory` keeps its name and type, so nothing changes there.

A fragment test should pin down that the button is disabled on opening, still disabled once the options are delivered, and enabled after a row tap. It should check that two presses lead to one `saveFilter()` and one pop. A last case should pick a row, recreate the fragment, deliver the options again and expect the button to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows review sort options and sends the chosen one back to a review view model shared across the
  * review navigation graph. Taps in the list go through the adapter callback to updateFilter. The
- * view model's filter LiveData refills the adapter. The button calls saveFilter and then pops
+ * view model's filter LiveData refills the adapter. The button is enabled only while the options
+ * are shown and the user has picked one that is not saved yet; it calls saveFilter and then pops
  * back. The view model must be injected in onCreate before anything reads it.
  */
 package com.quavivia.v2.reviews.ui
@@ -44,13 +45,28 @@
      */
     private val viewModel: ReviewViewModel by navGraphViewModels(R.id.review_nav_graph) { viewModelFactory }
 
+    /**
+     * True while filterAdapter holds the options. It belongs to the adapter, not to the view, so it
+     * stays valid when only the view is recreated.
+     */
+    private var filtersShown = false
+
+    /**
+     * True from the user's first pick until it is saved. Kept in the instance state, because the
+     * shared view model outlives a recreated fragment.
+     */
+    private var choicePending = false
+
     private val filterAdapter = ReviewFilterAdapter {
         viewModel.updateFilter(it)
+        choicePending = true
+        updateSaveButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as BsroComponentProvider).bsroComponent.inject(this)
+        choicePending = savedInstanceState?.getBoolean(KEY_CHOICE_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,8 +79,16 @@
         // Runs after onViewCreated, so setFilters has already been called. The observer is tied to
         // the view lifecycle and stops with the view.
         viewModel.getFiltersLiveData().observe(viewLifecycleOwner, TaskObserver(
-            { filterAdapter.clear() },
-            { filterAdapter.initFilters(it) }
+            {
+                filterAdapter.clear()
+                filtersShown = false
+                updateSaveButton()
+            },
+            {
+                filterAdapter.initFilters(it)
+                filtersShown = true
+                updateSaveButton()
+            }
         ))
     }
 
@@ -73,12 +97,21 @@
         (activity as AppCompatActivity).setupToolbar(binding.filterToolbar)
         setupAdapter()
         viewModel.setFilters()
+        updateSaveButton()
         binding.reviewFilterButton.setOnClickListener {
             // Saving comes before the pop so the shared view model holds the choice when the
             // previous screen resumes.
             viewModel.saveFilter()
+            // Disabled before the pop, so a quick second press cannot pop the previous screen too.
+            choicePending = false
+            updateSaveButton()
             findNavController().popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_PENDING, choicePending)
     }
 
     override fun onDestroyView() {
@@ -93,7 +126,16 @@
         addItemDecoration(ListDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
     }
 
+    private fun updateSaveButton() {
+        // A row tap may still arrive while the view goes away, so a missing binding is ignored.
+        _binding?.reviewFilterButton?.isEnabled = filtersShown && choicePending
+    }
+
     override fun trackState() {
     }
 
+    private companion object {
+        const val KEY_CHOICE_PENDING = "choice_pending"
+    }
+
 }
